A device row keeps listening to an allChecked field after the row stops being checked, even after a different DeviceInfo is bound. When a recycled row then shows an unchecked device, changes on the earlier item's allChecked still force needless rebinds of this row. The row should only follow allChecked while checked is true.

In executeBindings, the allChecked field is read and registered in slot 0 only when checked turns out true, because only the 0x100 bit gates that block. When checked resolves false, the code sets 0x80 and does nothing else. Whatever field slot 0 held from an earlier pass stays registered.

Here is an example. A row is bound with setVariable(2, infoA) where infoA.checked is true, so slot 0 listens to infoA.allChecked. The row is then rebound to infoB with infoB.checked false. Today slot 0 still points at infoA.allChecked. Each later change there calls onFieldChange with local id 0 and sets bit 1. Bit 1 is part of the 0x71 mask, so the next pass re-reads infoB.checked and reapplies the ic_checkbox drawable for no reason. The same stale listener remains when the row stays bound to one DeviceInfo and that item's checked flips from true to false. With the new lines, the same sequence ends with slot 0 empty, so infoA's allChecked no longer reaches this row. Once infoB.checked becomes true, the 0x100 block registers infoB.allChecked again.

The fix belongs where the decision is already made, in the branch that records 0x80. There I call updateRegistration(0, null), cast to ObservableField<Boolean> so it resolves to the same overload the allChecked block uses and is not ambiguous. An unchecked row's icon is always ic_checkbox, so nothing it shows depends on allChecked. I considered filtering in onFieldChange by comparing the object against data.allChecked instead. That would still leave the listener attached and would put binding state checks in the callback, so dropping the registration is cleaner.

The edge cases fit the same path. When data is null, checkedField is null and checked is false, so slot 0 is cleared as well. When no checked-related bit is dirty, the branch is not entered and the registration is left as it is, which is correct because checked has not changed. The class comment that lists the bits should say that slot 0 is only held while checked is true. A test should bind a checked DeviceInfo, rebind an unchecked one, change the first item's allChecked, and assert that hasPendingBindings stays false.

@@ -27,7 +27,8 @@
 /**
  * Bits are 1 allChecked (local 0), 2 name (1), 4 selected (2), 8 device (3), 16 checked (4), 32
  * data and 64 full rebind. Bits 128 to 1024 exist only inside executeBindings() and record
- * which way checked and allChecked went.
+ * which way checked and allChecked went. Slot 0 (allChecked) is only registered while checked is
+ * true; an unchecked pass clears it so no stale allChecked field keeps dirtying the row.
  */
 public final class DeviceItemBindingImpl2 extends DeviceItemBinding2 {
    /**
@@ -138,6 +139,10 @@
                   // allChecked is read and registered only while checked is true.
                   dirtyFlags |= 0x100L;
                } else {
+                  // An unchecked row does not depend on allChecked, so drop the slot 0
+                  // registration. Otherwise a field left over from an earlier checked pass, or an
+                  // earlier DeviceInfo, keeps setting bit 1 and forces needless rebinds of this row.
+                  this.updateRegistration(0, (ObservableField<Boolean>)null);
                   dirtyFlags |= 0x80L;
                }
             }
